Several pieces in this class differ only in the text they show, yet each carries its own full copy of the layout. The loan detail lines for indices 11 to 18 repeat the invoice id line in full, and the two "Create" labels repeat each other. A change to the font, size or spacing therefore has to be made in many places, and one missed copy leaves a screen inconsistent. Each of these two layouts should exist once, with every index showing exactly the same text and styling as today, and callers should notice nothing.

The weakness is plain in the branches for indices 11 to 18. Each is a `Text` call of eight lines that builds an annotated string from two `withStyle` spans, sets `Modifier.fillMaxWidth()` and passes a `TextStyle` with a 15.sp font size and a 20.sp line height. The only thing that differs from one branch to the next is the literal in the first `append`, such as "Loan Id: " or "Due Date: ".

The comment above index 11 already admits this, because it says that cases 11 to 18 repeat case 10's two-font layout with a different label. Index 10 has its own private composable, `InvoiceIdText`, whose first span appends the fixed string "Invoice Id: ". So the shared layout practically exists as a function already, but its label is hard-coded and the other eight indices cannot use it.

This matters because the copies are bound to move together. If the label font 2131296257 has to be replaced, nine places need the same correction, and nothing in the compiler notices when one is forgotten. The result would be one detail line in a different typeface from its neighbours, which is easy to overlook in review.

The `RowScope` overload has a smaller case of the same problem. Index 1 and the `else` branch both call `LabelText` with the prefix `Create "`, a closing quote and a 16.sp style with an 18.sp line height. They differ only in how they get the text out of the state: index 1 casts to `TextFieldValue` and takes its `text`, while the other casts to `String?`.

For the detail lines, I turn `InvoiceIdText` into `LabeledValueText(label: String)` and let the first span append that parameter. The old name would be misleading once the function also draws a due date or a fee balance. It is private, so no other file can depend on the name, and I see no reason to keep a wrapper under it.

I keep the value out of the parameter list. Every one of the nine indices reads `state.value as String`, so passing the value in would only move the same cast to nine call sites. With the read inside the function, the label is the single argument, which matches the single real difference between the pieces.

I also considered folding indices 10 to 18 into one range branch with a lookup from index to label. That would save a few more lines, but it would move the labels away from the `when` that maps an index to its piece. One line per index keeps that mapping readable in place, and it lets someone who searches for "Repaid Amount: " land directly on index 18.

The labels keep their colon and trailing space in the literal. I could let the function add the separator and pass only "Loan Id", but then the visible string would no longer appear whole anywhere in the code. Passing the complete literal also makes it easy to confirm that each text is carried over character for character.

For the `RowScope` overload, a separate helper seems too much for two branches that sit side by side. Instead, the `when` now yields only the name, and one `LabelText` call follows it. The comment above it, which explains that index 1 expects a `TextFieldValue` and the rest a `String`, stays accurate, because that choice is exactly what remains in the `when`.

Take index 12 with a state holding "2024-05-01". Under the present lines, its own `Text` appends "Draw Date: " in the first font and "2024-05-01" in the second, so the line reads "Draw Date: 2024-05-01". Under the new lines, `LabeledValueText("Draw Date: ")` appends the same two strings in the same order with the same two font resources, and the line reads the same.

Null values need care in the second place. With index 2 and a state holding null, the present code concatenates a `String?` and shows `Create "null"`. That is not pretty, but this work is not meant to alter any text, so `name` stays nullable and the concatenation gives the same result. With index 1 and a `TextFieldValue` whose text is "Oak", both forms give `Create "Oak"`.

A wrong or missing value fails as before. For indices 10 to 18 the cast to a non-null `String` still throws when the state holds null or another type, and index 1 still throws if the state does not hold a `TextFieldValue`. What does shift slightly for indices 11 to 18 is where the state is read: the read now happens inside the private composable, as it already does for index 10. A new value should therefore invalidate that smaller function rather than the whole overload, with the same output on screen.

The constructor and the `invoke` overloads keep their signatures, so callers need no change. The callers I know of pass a state together with an index such as 24, 25 or 27, and none of those is among the indices I rework. The comments do need attention: the one above index 11 would describe copies that no longer exist, and the one above the function would name only case 10, so both now speak of cases 10 to 18.

The main risk is a slip in the mapping, such as two labels swapped between neighbouring indices, because the compiler accepts any string. A Compose test should therefore render each index from 10 to 18 with a known `String` and assert the full text, for example "Total Balance: 120.00" for index 17. It should also check that the label and the value carry different font families. Two more cases, index 1 with a `TextFieldValue` and index 2 with a plain `String`, would pin down the "Create" label.

@@ -224,14 +224,14 @@
         )
     }
 
-    // case 10
-    @Composable
-    private fun InvoiceIdText() {
+    // cases 10 to 18: one text line with a fixed label before the state value
+    @Composable
+    private fun LabeledValueText(label: String) {
         Text(
             buildAnnotatedString {
                 // Two spans use different font resources: the fixed label comes first, then the
                 // value, which must be a non-null String.
-                withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) { append("Invoice Id: ") }
+                withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) { append(label) }
                 withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) { append(state.value as String) }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -374,17 +374,14 @@
     fun invoke(scope: RowScope) {
         // Case 1 expects a TextFieldValue and shows its text. Every other index reaching here,
         // which through invoke(Any) is only 2, expects a String.
-        when (caseIndex) {
-            1 -> LabelText(
-                "Create \"" + (state.value as TextFieldValue).text + "\"",
-                TextStyle(fontSize = 16.sp, lineHeight = 18.sp),
-            )
-
-            else -> LabelText(
-                "Create \"" + (state.value as String?) + "\"",
-                TextStyle(fontSize = 16.sp, lineHeight = 18.sp),
-            )
-        }
+        val name = when (caseIndex) {
+            1 -> (state.value as TextFieldValue).text
+            else -> state.value as String?
+        }
+        LabelText(
+            "Create \"" + name + "\"",
+            TextStyle(fontSize = 16.sp, lineHeight = 18.sp),
+        )
     }
 
     @Composable
@@ -411,80 +408,17 @@
                 )
             }
 
-            10 -> InvoiceIdText()
-            // Cases 11 to 18 repeat case 10's two-font layout, each with a different label before
-            // the String value.
-            11 -> Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) { append("Loan Id: ") }
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) { append(state.value as String) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
-            )
-
-            12 -> Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) { append("Draw Date: ") }
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) { append(state.value as String) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
-            )
-
-            13 -> Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) { append("Due Date: ") }
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) { append(state.value as String) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
-            )
-
-            14 -> Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) { append("Status: ") }
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) { append(state.value as String) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
-            )
-
-            15 -> Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) { append("Principal Balance: ") }
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) { append(state.value as String) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
-            )
-
-            16 -> Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) { append("Fee Balance: ") }
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) { append(state.value as String) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
-            )
-
-            17 -> Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) { append("Total Balance: ") }
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) { append(state.value as String) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
-            )
-
-            18 -> Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) { append("Repaid Amount: ") }
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) { append(state.value as String) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
-            )
+            // Cases 10 to 18 share one two-font layout and differ only in the label before the
+            // String value.
+            10 -> LabeledValueText("Invoice Id: ")
+            11 -> LabeledValueText("Loan Id: ")
+            12 -> LabeledValueText("Draw Date: ")
+            13 -> LabeledValueText("Due Date: ")
+            14 -> LabeledValueText("Status: ")
+            15 -> LabeledValueText("Principal Balance: ")
+            16 -> LabeledValueText("Fee Balance: ")
+            17 -> LabeledValueText("Total Balance: ")
+            18 -> LabeledValueText("Repaid Amount: ")
 
             else -> Row(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
